HGWImageLoadingView shows the same error icon whether a load gets no image URL or gets one that fails. A restaurant or review that simply has no picture therefore looks broken, and a screen cannot choose a more suitable image for either case.

Let each screen choose, separately, the drawable for an empty URL and the drawable for a failed load. This should hold for every way of loading. A choice applies from the next load on, and a load already running keeps the failure image it started with. Screens that choose nothing must keep today's icon in both cases, and setting an image directly must work as before.

The view has two quite different reasons for not showing a picture. One is that there is nothing to load, because the URL is empty. The other is that a request was made and failed. Today both end in the same place: the early exits call setImageEmpty with R.drawable.ic_error, and the requests get the same resource through pic.error. The class has no field for this choice, so the icon is fixed in every load method.

That matters because an empty URL is a normal input here. The review image holder, for example, passes an empty string when it has no image path. A reader who sees an error icon there will think something went wrong, when in fact nobody supplied a photo. A caller can work around this by testing the URL itself and calling setImageEmpty, but then each screen repeats a decision that the view already makes.

I want two settings, one per cause, kept on the view beside cornerRadius. Both start as R.drawable.ic_error, so a screen that never touches them gets exactly the icon it gets now. Two plain setters are enough. I name them setEmptyUrlDrawable and setLoadErrorDrawable because setImageEmpty already exists and shows a drawable at once. Something like setEmptyImage would be far too easy to confuse with it.

I considered extra parameters on the load methods instead. There are three of those, already split by listener and thumbnail, so two more integers would mean either a set of overloads or changed signatures at many call sites. The choice also belongs to the kind of screen and not to one particular URL, so state on the view fits better. An XML attribute would be convenient too, since the corner radius is read that way, but it needs a new entry in the styleable resources. The setters do not rule it out later.

The early exit needs some care. In loadImageWithThumbnail its condition covers an empty URL, but also a missing imageView or loadingView. Passing the empty-URL drawable for all three would tell the user there is no picture when a perfectly good URL was given and the layout is at fault. So I decide again on the URL alone: an empty one gets the empty-URL drawable, anything else that reaches the exit gets the error drawable. Both load methods need that same decision, so it goes into one small private method that ends in setImageEmpty.

The failure side has a timing question. In loadImageWithThumbnail the drawable is used twice: onException sets it by hand, and pic.error gives it to Glide, which continues with its own handling because the callback returns false. pic.error takes its value when the request is built, whereas the callback runs later. If onException read the field directly, a setter called between those two moments would make it show the new drawable, only for Glide to put the old one over it.

To avoid that flicker I copy the setting into a final local before the request is built and use the local in both spots. The rule then becomes simple to state: a running load keeps the failure drawable it started with, and a change counts from the next load. In loadImageWithListener no local is needed, because there the drawable is only handed to pic.error while the request is being set up, and that already fixes the value at the start.

Take loadImage with an empty string. Under the present lines it shows ic_error. If a screen first sets some drawable A for empty URLs and B for failures, the same call shows A, and the shimmer is hidden as it is now. If that screen then loads a URL whose request fails, the present lines show ic_error from onException and again from pic.error, while the new ones show B in both spots. With neither setter called, both inputs still give ic_error.

A caller's own listener stays in charge of its failures. Glide asks the request listener first and shows the error drawable only when onException returns false, so a listener that returns true still suppresses it, whichever resource is chosen. I say so in the setter's comment, because otherwise someone could set a drawable, return true and wonder why nothing appears. The listeners used by the list holders still have to be checked for what they return if those screens want their own failure image.

The settings outlive a single load, which suits recycled rows: a holder can set them once when it is created and each later bind picks them up. The other side of that is that a holder which varies them per item must set them on every bind. I do not reset them after a load, since that would make the setters depend on call order. Nor do the setters repaint what is on screen, because the view may be showing a real picture at that moment.

Some comments have to follow. The class description says an empty URL shows the error drawable, and the comment above the early exit in loadImageWithThumbnail says the same for both of its causes. Both stop being accurate once the two cases can differ. The comment in onException should also explain why it uses the value taken at the start, since reading the field would look like a harmless simplification to the next person.

Tests should pin the defaults first: with no setter called, an empty URL and a failed request both show ic_error through each load method. Then, with two distinct drawables set, an empty or null URL should show the first and a failing request the second. One more case should start a load, change the failure drawable, let the load fail and expect the earlier drawable, with the following load using the new one. Finally, setImageEmpty should still show whatever it is given, regardless of either setting.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URL into a rounded card with Glide, showing a shimmer placeholder while it
  * loads. initView inflates the layout, reads the corner radius and caches the child views. Each
- * load applies the radius and starts the shimmer. For an empty URL it then shows the error
- * drawable at once; otherwise it starts a Glide request whose listener hides the indicators. A
- * separate loading view starts hidden and appears only through showLoading.
+ * load applies the radius and starts the shimmer. For an empty URL it then shows the empty-URL
+ * drawable at once; otherwise it starts a Glide request whose listener hides the indicators, and
+ * a failed request shows the load-error drawable. Both drawables are the same error icon until a
+ * screen sets its own. A separate loading view starts hidden and appears only through showLoading.
  */
 package hgwr.android.app.widget;
 
@@ -38,6 +39,14 @@
      * Read once at inflation and applied to the card at the start of every load.
      */
     private int cornerRadius;
+    /**
+     * Shown by a load that gets an empty URL.
+     */
+    private int emptyUrlDrawable = R.drawable.ic_error;
+    /**
+     * Shown by a load that fails; each request takes the value set when it starts.
+     */
+    private int loadErrorDrawable = R.drawable.ic_error;
 
     public HGWImageLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,32 @@
     }
 
     /**
+     * Chooses the drawable for loads with an empty URL, so that a missing picture can look
+     * different from a failed one. It applies from the next load on and stays set for later loads;
+     * what is on screen now does not change. Use setImageEmpty to show a drawable at once.
+     */
+    public void setEmptyUrlDrawable(int source) {
+        emptyUrlDrawable = source;
+    }
+
+    /**
+     * Chooses the drawable for loads that fail. It applies from the next load on and stays set for
+     * later loads; a load already running keeps the drawable it started with. A listener given to
+     * loadImageWithListener that returns true from onException still suppresses it.
+     */
+    public void setLoadErrorDrawable(int source) {
+        loadErrorDrawable = source;
+    }
+
+    /**
+     * Ends a load that starts no request. Only an empty URL counts as "no picture"; with a URL
+     * present a child view is missing, which is an error.
+     */
+    private void showWithoutRequest(String imageUrl) {
+        setImageEmpty(TextUtils.isEmpty(imageUrl) ? emptyUrlDrawable : loadErrorDrawable);
+    }
+
+    /**
      * A plain load without a thumbnail.
      */
     public void loadImage(Context context, String imageUrl) {
@@ -107,7 +142,7 @@
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmerAnimation();
             }
-            setImageEmpty(R.drawable.ic_error);
+            showWithoutRequest(imageUrl);
             return;
         }
 
@@ -133,7 +168,7 @@
         pic.skipMemoryCache(false);
         pic.crossFade();
         pic.centerCrop();
-        pic.error(R.drawable.ic_error);
+        pic.error(loadErrorDrawable);
         pic.into(imageView);
     }
 
@@ -147,8 +182,8 @@
             shimmerLayout.startShimmerAnimation();
         }
 
-        // An empty URL or a missing child skips Glide: both indicators are hidden and the error
-        // drawable is shown.
+        // An empty URL or a missing child skips Glide: both indicators are hidden and the drawable
+        // for that case is shown.
         if (imageView == null || loadingView == null || TextUtils.isEmpty(imageUrl)) {
             if (loadingView != null) loadingView.setVisibility(View.GONE);
             if (shimmerLayout != null) {
@@ -156,9 +191,13 @@
                 shimmerLayout.stopShimmerAnimation();
             }
 
-            setImageEmpty(R.drawable.ic_error);
+            showWithoutRequest(imageUrl);
             return;
         }
+
+        // Taken once, so that onException and pic.error agree even if the setting changes while
+        // this load is running.
+        final int errorDrawable = loadErrorDrawable;
 
         final DrawableTypeRequest<String> pic = Glide.with(context).load(imageUrl);
         pic.listener(new RequestListener<String, GlideDrawable>() {
@@ -171,8 +210,9 @@
                 }
 
                 // Sets the error drawable here as well as through pic.error; returning false lets
-                // Glide continue with its own error handling.
-                setImageEmpty(R.drawable.ic_error);
+                // Glide continue with its own error handling. Both use the value taken at the
+                // start, not the field, or Glide could replace a newer drawable with an older one.
+                setImageEmpty(errorDrawable);
                 return false;
             }
 
@@ -187,7 +227,7 @@
                 return false;
             }
         });
-        pic.error(R.drawable.ic_error);
+        pic.error(errorDrawable);
         pic.skipMemoryCache(false);
         pic.crossFade();
         pic.centerCrop();
